Tilting the device does not scrub through the frames evenly in both directions. Any negative movement, however small, drops the shown frame by one, while a positive movement has to add up to a whole frame before the next one appears. Each time a frame is drawn, the leftover fraction of rotation is thrown away. As a result, small back-and-forth jitter above the dead zone slowly walks the sequence towards its first frame. Forward and backward tilt should need the same amount of rotation, and no rotation should be lost or invented between frames.

In onMotionChange the frame to show is the floor of the last drawn frame index plus the pending deltaIndex. Whenever that index differs from the last drawn one, it is drawn and deltaIndex is set to zero. Floor is not symmetric around the current frame. From frame 10, a delta of -0.2 gives floor(9.8) = 9 and the frame steps down at once. A delta of +0.9 gives floor(10.9) = 10 and nothing moves. Going up takes a full frame of rotation, while going down takes any amount at all.

Resetting deltaIndex to zero after a draw adds a second error. If frame 11 is reached with a position of 11.1, the 0.1 is lost. If frame 9 is reached from 9.8, the next draw measures from 9.0 as though the extra 0.8 had really been rotated. Together these make noise drift. Take the sequence -0.2, +0.2, -0.2, -0.2 starting at frame 10. The present code draws 9 on the first sample. On the second it holds 9.2 and stays. On the third it is back to 9.0. On the fourth it reaches 8.8 and draws 8. So it keeps sinking about one frame every two oscillations, even though the net rotation is close to zero.

I want deltaIndex to stand for a real fractional position relative to the drawn frame. The frame shown should be the one nearest that position. So I round the position (last drawn index plus delta) to the nearest integer and keep the difference between the position and the chosen index as the new pending delta after a draw. A step then needs half a frame of rotation in either direction, and every bit of rotation that passed the dead zone is kept. With the same jitter from frame 10, the position moves between 9.6 and 10.0 and frame 10 stays put. A steady push of -0.2 then -0.4 reaches 9.4 and draws 9 with a remainder of 0.4. A return of +0.2 brings the position to 9.6 and draws 10 again, which matches the real angle.

The code itself suggests another fix: keep floor and carry position minus floor as the remainder. That removes the loss but keeps the one-sided threshold at the edges. An edge clamp resets the position to the exact start of the edge frame. From the top edge the smallest backward tilt would then drop a frame, while from the bottom edge it would take a whole frame to climb. Rounding puts the clamped position at the centre of the edge frame, so leaving either edge needs half a frame, and the edges behave like every other frame.

At the edges the remainder must not carry the overshoot. A position of -0.7 rounds to -1, which is clamped to minIndex, and the real excess is meaningless there. So both clamps set the remainder to zero as well as deltaIndex, keeping the existing rule that rotation does not pile up past an edge. When no frame is drawn and no clamp fires, deltaIndex is left untouched and keeps accumulating as before. That is consistent, because the remainder in that case equals deltaIndex anyway. Math.round returns a long, so the result is cast to int as the floor result already was.

The remainder always lies between -0.5 inclusive and 0.5 exclusive, because round is floor of the value plus one half. The first draw, forced by hasFrameDrew being false, also keeps its remainder. That is harmless because it is measured against the index actually drawn. The draw condition, the offset bounds and the call to getBitmapByIndex stay as they are.

Several comments become false and need mending: the class header's summary of the step, the description of deltaIndex in UpdateInfo, the floor example, and the edge comment claiming that turning back leaves the edge at once. The worked example in updateMotionInfo needs a small update too. With about 0.19 frames per sample, about six samples still advance one frame once the motion is under way, but only about three are needed to leave a frame whose pending delta sits at zero.

A test should drive a fake DraweeView with known deltas. It should check that -0.2 and +0.2 alternating from frame 10 never leave frame 10. It should check that -0.6 draws 9 and leaves a pending delta of about 0.4. It should check that 0.7 then 0.7 from frame 10 draws 11 and then holds, since the position is 11.4. At an edge, an overshoot followed by a reverse tilt of 0.4 should stay on the edge frame and a reverse tilt of 0.6 should leave it.

@@ -2,7 +2,8 @@
  * Turns gyroscope readings into frame steps through an image sequence, so tilting the device
  * scrubs through frames. Each onMotionChange call integrates one axis's rotation rate over the
  * elapsed time and converts that angle to a fractional frame count. It adds the count to a running
- * delta, then clamps the frame and draws it. updateDataSource and the setters configure the data
+ * delta, rounds the resulting position to the nearest frame, clamps it and draws it, keeping the
+ * unused fraction for the next call. updateDataSource and the setters configure the data
  * source, axis, angle range and offset, and a frame is drawn only once a data source and a view
  * are both present.
  */
@@ -35,8 +36,9 @@
     public static class UpdateInfo{
         public double anglePitch = 0, angleRoll = 0, angleYaw = 0;
         /**
-         * Fractional frames added but not yet drawn; they carry across calls until a frame is
-         * drawn or an edge is hit, which resets them to zero.
+         * Fractional frames added but not yet drawn; they carry across calls. Drawing a frame
+         * leaves only the rounding remainder (at least -0.5 and below 0.5) pending, and hitting
+         * an edge resets them to zero.
          */
         public volatile double deltaIndex;
         public long timestamp = 0;
@@ -102,8 +104,8 @@
                 theta = mUpdateInfo.angleRoll;
         }
         // Example: with 60 frames and a range of π/2, roll 0.5 rad/s over 0.01 s gives an angle of
-        // 0.005 and 0.005 × 60 / 1.571 ≈ 0.19 frames, so about six such samples move the frame by
-        // one.
+        // 0.005 and 0.005 × 60 / 1.571 ≈ 0.19 frames, so about six such samples advance one frame
+        // once under way, and about three leave a frame whose pending delta is zero.
         double deltaIndex = theta * sum / mRotateRangeRadian;
         mUpdateInfo.deltaIndex += deltaIndex;
     }
@@ -112,9 +114,13 @@
     public synchronized void onMotionChange(MotionMsg motionMsg) {
         updateMotionInfo(motionMsg);
         if (mDataSource != null && mDraweeView != null) {
-            // Floor makes a negative delta step down: last frame 10 plus -0.2 gives 9, while 10
-            // plus 0.9 stays 10.
-            int indexToDraw = (int)Math.floor(mDraweeView.getLastDrewFrameIdx() + mUpdateInfo.deltaIndex);
+            // Rounding to the nearest frame makes both directions need half a frame: last frame
+            // 10 plus -0.2 stays 10, plus -0.6 gives 9 and plus 0.6 gives 11.
+            double position = mDraweeView.getLastDrewFrameIdx() + mUpdateInfo.deltaIndex;
+            int indexToDraw = (int) Math.round(position);
+            // What the rounding leaves over stays pending, so no rotation is lost or invented
+            // when a frame is drawn.
+            double remainder = position - indexToDraw;
             int sum = mDataSource.getCount();
             // The offset widens the range on one side only: with 60 frames, offset -2 allows
             // -2..57 and offset 3 allows 0..59.
@@ -122,20 +128,22 @@
             if (indexToDraw < minIndex) {//disable wrap frames
                 indexToDraw = minIndex;
                 // Clearing the delta at an edge stops further rotation from piling up, so turning
-                // back leaves the edge at once.
+                // back starts from the middle of the edge frame and leaves it after half a frame.
                 mUpdateInfo.deltaIndex = 0;
+                remainder = 0;
             }
             int maxIndex = Math.min(sum - 1, sum - 1 + mIndexOffset);
             if (indexToDraw > maxIndex) {//disable wrap frames
                 indexToDraw = maxIndex;
                 mUpdateInfo.deltaIndex = 0;
+                remainder = 0;
             }
-            // Draws only when the frame changes or nothing has been drawn yet, then clears the
-            // delta because the new frame now holds it.
+            // Draws only when the frame changes or nothing has been drawn yet; the new frame takes
+            // up the whole steps of the delta and only the rounding remainder stays pending.
             if (mDraweeView.getLastDrewFrameIdx() != indexToDraw || !mDraweeView.hasFrameDrew()) {
                 Bitmap bitmap = mDataSource.getBitmapByIndex(indexToDraw);
                 mDraweeView.draw(bitmap, indexToDraw);
-                mUpdateInfo.deltaIndex = 0;
+                mUpdateInfo.deltaIndex = remainder;
             }
         }
     }
